When the social feed arrives with an empty link list, the links already stored are kept. A feed that has genuinely dropped all its links leaves stale entries on screen. Callers should be able to opt in to clearing the table in that case, while today's behaviour stays the default.

At the moment `insertSocialLinksFromFeed` first asks `FeedsProviderContract.shouldUpdateFeed` whether the feed has changed. It then returns early when `socialLinksResponse` is null or `links.isEmpty()`, and this happens before `db.delete("social", null, null)`. The comment there says this is on purpose: an empty feed keeps the existing links. That is a sensible guard against a bad download. But it also means a publisher who removes every social link can never make the app show none. The check against the feed's url and hash has already passed, so the app probably treats this feed as handled and keeps showing the old rows until the feed changes again.

I will add an overload that takes a `clearWhenEmpty` flag. The existing four-argument method delegates to it with `false`, so current callers see no change. I considered flipping the default instead. That would silently change what stored data survives for everyone, and the current comment shows the keep behaviour was chosen deliberately, so an opt-in flag is the safer shape. The early-return block stays where it is. Inside it, the table is emptied only when the flag is set, and the method still returns 0 rows, which matches the documented meaning of the return value.

A null `socialLinksResponse` is kept separate from an empty list. A missing response more likely means parsing or the network failed than that the feed is really empty, so clearing on it would throw away good data. The clear therefore also requires a non-null response. A null `links` list behaves as it does today, because adding that guard is not part of this change. The comments on both the method and the early return need updating so they describe the flag.

Two examples. Say the table holds three rows and a changed feed arrives whose `links` is empty. With `false`, or through the old signature, the method returns 0 and the three rows remain, as now. With `true`, it returns 0 and the table is empty. With `true` and a null response, it returns 0 and the three rows remain. Tests should cover these three cases, plus a non-empty feed with the flag set, which should still replace the rows and count the inserts exactly as before.

@@ -59,8 +59,17 @@
 
 	/**
 	 * Returns the number of links inserted. It is zero when the feed is skipped or has no links.
+	 * Existing links are kept when the feed has none.
 	 */
 	public static int insertSocialLinksFromFeed(final Context context, final String url, final String hash, final SocialLinksResponse socialLinksResponse) {
+		return insertSocialLinksFromFeed(context, url, hash, socialLinksResponse, false);
+	}
+
+	/**
+	 * Returns the number of links inserted. It is zero when the feed is skipped or has no links.
+	 * When clearWhenEmpty is true, a feed that arrives with no links empties the table instead of keeping the existing links.
+	 */
+	public static int insertSocialLinksFromFeed(final Context context, final String url, final String hash, final SocialLinksResponse socialLinksResponse, final boolean clearWhenEmpty) {
 		int rows = 0;
 		
 		//check to see if database should be updated from feed data
@@ -72,8 +81,12 @@
 		//set the following objects after any early-return logic, as they are not needed in the context of "there is no data to do anything with"
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		
-		// Returning before the delete keeps the existing links when the feed has none.
+		// Unless clearWhenEmpty is set, returning before the delete keeps the existing links when the feed has none.
 		if(socialLinksResponse==null || socialLinksResponse.links.isEmpty()) {
+			// A missing response is not treated as an empty feed, so nothing is cleared for it.
+			if(clearWhenEmpty && socialLinksResponse!=null) {
+				db.delete("social", null, null);
+			}
 			return rows;
 		}
 
